Tapping a headset starts a connection and puts up a loading dialog that only a successful-connection report closes. If that report never comes, the dialog stays up forever and the screen is stuck. If Bluetooth is switched off, unsupported or fails to start while a connection is pending, the dialog also stays up. The "has device" flag also keeps claiming devices exist after the list is emptied. A connection attempt should give up after a reasonable wait and tell the user. Losing Bluetooth should end any pending attempt and leave the list state consistent. A late success should still highlight the right row.

Today `connect` clears `has_select`, calls `showDialog()`, deselects every row and hands the device to `MusicManager.getInstance().connectBlue(device)`. Its own comment says the dialog is one "that only the blue_connect_success status closes". The `blue_connect_success` branch of the `blue_status` handler is the only place that calls `closeDialog()`. So the whole connection flow rests on one event arriving. If the headset is out of range, refuses the connection or the service simply never reports back, the loading dialog never goes away. The user has no way out of it from this view model.

The same hole shows up when Bluetooth becomes unusable mid-attempt. The `blue_close`, `blue_un_support` and `blue_init_failure` branches reset `has_select`, set a title, raise `close_blue` and clear `observableList` and `deviceList`. None of them touches the dialog. Turning Bluetooth off while the dialog is up therefore leaves the dialog over the default page, and no success can follow any more.

Those three branches share a second inconsistency. They empty the rows but leave `has_blue` alone. Take one "Dbay" device added through `blue_add_device`: `has_blue` becomes true and `observableList.size()` is 1. Then `blue_close` arrives. Under the present lines `observableList.size()` is 0 but `has_blue.get()` is still true. The layout binding reads `has_blue`, so the screen can probably show the "devices found" state over an empty list. The field's own comment promises it is "whether at least one row exists", and that holds only until one of these statuses arrives.

The fix I want is a pending-connection state owned by this view model. `connect` remembers the device it is connecting to in a private `connectingDevice`. It posts a timeout runnable on a main-looper `Handler`. If nothing has ended the attempt by then, the runnable closes the dialog, deselects the rows, sets the title to "连接超时，请重试" and shows the same text as a toast. The toast uses `ToastTips.show`, which the unsupported and init-failure branches already use. A success, or Bluetooth becoming unusable, removes the runnable and clears `connectingDevice`. This needs `android.os.Handler` and `android.os.Looper` imported, which are platform classes.

One alternative the code suggests is listening for a failure value. `MBSRBlueConnect` carries a Boolean, and the false branch is currently ignored. I do not want to build the failure path on that. It is probably also posted on ordinary disconnects, perhaps even while the service drops a previous device before connecting a new one. Reading it as "this attempt failed" could close the dialog immediately on a healthy connection. Another option is a new status string. Nothing I know of the service promises one, so the screen would still hang whenever it is absent. A timeout owned by the screen works no matter what the service reports. It leaves the "false is ignored" comment true.

For the three unusable-Bluetooth branches I pull the shared cleanup into one private `clearDevices()`. It stops the timeout. It closes the dialog only if a connection was actually pending, so I don't add spurious dialog calls. It resets `has_select`, empties both lists and sets `has_blue` to false. Each branch keeps its own title and `close_blue.set(true)`, the unsupported and init-failure branches keep their toast, and `blue_close` keeps the `eventOpen.call()` that asks the activity to request enabling Bluetooth again. The only change in ordering is that `has_select` is cleared at the end of each branch instead of the start. All of that runs synchronously in one handler call, so nothing observable comes between.

The success branch needs care because of a late answer. Suppose the timeout has already fired and deselected every row, and then `blue_connect_success` arrives after all. The connection did succeed, `has_select` becomes true and the title reads "蓝牙已连接", but no row would be highlighted. So I keep a second field, `lastConnectDevice`. It is set with every `connect` and survives the timeout. On success I mark exactly the row whose `device.getAddress()` equals that device's address, and unmark the rest. De-duplication in `blue_add_device` is also by address, so there is at most one such row. `clearDevices` drops `lastConnectDevice`, because the rows it referred to are gone.

The success branch keeps calling `closeDialog()` unconditionally, as it does now. A success that arrives without a pending attempt, for example from an automatic reconnect, behaves as before. It also removes the timeout callback and clears `connectingDevice`, so the runnable cannot fire after a success and undo the highlight.

Repeated clicks need thought too. The item view model calls `viewModel.connect(device)`, and per the comment on `connect` the clicked row then selects itself. If I ignored a second click while an attempt is pending, the new row would still highlight itself without the others being cleared, giving two highlighted rows. So a second `connect` behaves like the first. It deselects everything, takes the new device as pending, removes any scheduled timeout and posts a fresh one. The dialog normally blocks such clicks anyway. `connect` also sets the title to "正在连接设备", since success and failure now both write the title and the user should see which phase the screen is in.

The timeout runnable checks `connectingDevice` first and returns if it is null. That covers a race where success or a reset already ended the attempt but the callback was dequeued just before removal. In that case it must not close someone else's dialog or wipe a fresh highlight. The handler is bound to the main looper, so the runnable mutates the observable fields on the main thread. The binding layer expects that.

The handler outlives nothing by itself, but a posted runnable holds the view model. If the screen is closed during the wait, for example by `back` or by a true `MBSRBlueConnect` calling `eventFinish`, the callback would still run. I override `onCleared()` to call `super.onCleared()` first and then remove the callback. `BaseViewModel` is probably an `AndroidViewModel` whose `onCleared` is protected and does its own disposal, which the super call keeps.

I also correct the comments that this makes false. The `has_blue` comment gains that it is cleared with the rows. The `has_select` comment gains "when it fails or times out". The `connect` comment no longer claims that only success closes the dialog.

As a worked example, take one row for a device named "Dbay-01". The user taps it and the service stays silent. Today the dialog stays up, the clicked row stays highlighted and `has_select` stays false indefinitely. With the new lines, after `CONNECT_TIMEOUT_MS`, which is 15000 milliseconds, the dialog closes. The row is deselected, `has_select` is false, the title is "连接超时，请重试" and a toast says the same. If `blue_connect_success` arrives a few seconds later, the dialog close is harmless, that row is highlighted again, `has_select` is true and the title is "蓝牙已连接".

Tests should pin several things down. After one device is added and `blue_close` arrives, `has_blue` is false, `observableList` is empty, `close_blue` is true and the title is "蓝牙已关闭". The last two are what the existing test already expects, so it keeps passing. A test driving `connect` on a Robolectric looper should advance time past the timeout and check the title, `has_select` and that no row is selected. Another test should send success after the timeout and check that only the matching row is selected. A third should confirm that a success before the timeout leaves nothing for the runnable to undo once time advances.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -57,12 +59,13 @@
     public BindingCommand open_blue;//打开蓝牙
 
     /**
-     * Recomputed after every device event as whether at least one row exists.
+     * Recomputed after every device event as whether at least one row exists, and cleared
+     * together with the rows when Bluetooth becomes unusable.
      */
     public ObservableBoolean has_blue = new ObservableBoolean();//是否有脑机设备
     /**
-     * True only after blue_connect_success; cleared when a connection starts, when Bluetooth
-     * becomes unusable, and on every resume.
+     * True only after blue_connect_success; cleared when a connection starts, when it times out,
+     * when Bluetooth becomes unusable, and on every resume.
      */
     public ObservableBoolean has_select = new ObservableBoolean();//是选中脑机设备
     public ObservableField<String> title = new ObservableField<>();//提示文字
@@ -83,6 +86,29 @@
     public BindingCommand blue;//搜索设备
     public BindingCommand sure;
 
+    /**
+     * How long a connection may stay pending before the dialog shown by connect is closed and the
+     * attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * The device of the connection in progress, or null when none is pending. Set by connect and
+     * cleared by success, by the timeout and by Bluetooth becoming unusable.
+     */
+    private BluetoothDevice connectingDevice;
+    /**
+     * The device of the last connection that was started; kept after a timeout so that a late
+     * success still highlights its row, and dropped when the rows are cleared.
+     */
+    private BluetoothDevice lastConnectDevice;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     public BlueMatchMBSRViewModel(@NonNull Application application) {
         super(application);
         back = new BindingCommand(new BindingAction() {
@@ -116,14 +142,54 @@
     }
 
     /**
-     * Shows a loading dialog that only the blue_connect_success status closes, and deselects every
-     * row before connecting; the clicked row selects itself again afterwards.
+     * Shows a loading dialog and deselects every row before connecting; the clicked row selects
+     * itself again afterwards. The dialog is closed by the blue_connect_success status, by Bluetooth
+     * becoming unusable, or after CONNECT_TIMEOUT_MS without an answer, whichever comes first.
+     * Clicking another row while one attempt is pending starts the timeout again for the new one.
      */
     void connect(BluetoothDevice device) {
         has_select.set(false);
+        connectingDevice = device;
+        lastConnectDevice = device;
+        connectHandler.removeCallbacks(connectTimeout);
         showDialog();
         for (BlueMatchMBSRItemViewModel vm : observableList) vm.setSelect(false);
+        title.set("正在连接设备");
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         MusicManager.getInstance().connectBlue(device);
+    }
+
+    /**
+     * Ends a connection that got no answer in time: closes the dialog, drops the row highlight
+     * and tells the user. Does nothing when no connection is pending any more.
+     */
+    private void onConnectTimeout() {
+        if (connectingDevice == null) {
+            return;
+        }
+        connectingDevice = null;
+        closeDialog();
+        for (BlueMatchMBSRItemViewModel vm : observableList) vm.setSelect(false);
+        has_select.set(false);
+        title.set("连接超时，请重试");
+        ToastTips.show("连接超时，请重试");
+    }
+
+    /**
+     * Empties the list when Bluetooth becomes unusable. A pending connection can no longer
+     * complete, so its timeout is stopped and its dialog closed; has_blue follows the empty list.
+     */
+    private void clearDevices() {
+        connectHandler.removeCallbacks(connectTimeout);
+        if (connectingDevice != null) {
+            connectingDevice = null;
+            closeDialog();
+        }
+        lastConnectDevice = null;
+        has_select.set(false);
+        observableList.clear();
+        deviceList.clear();
+        has_blue.set(false);
     }
 
     /**
@@ -177,31 +243,26 @@
                         break;
                     }
                     case "blue_close": {//蓝牙关闭
-                        has_select.set(false);
                         title.set("蓝牙已关闭");
                         close_blue.set(true);
                         // Turning Bluetooth off also asks the activity to request enabling it
                         // again, under code 44.
                         eventOpen.call();
-                        observableList.clear();
-                        deviceList.clear();
+                        // Ends a pending connection and empties the list together with has_blue.
+                        clearDevices();
                         break;
                     }
                     case "blue_un_support": {//不支持蓝牙
-                        has_select.set(false);
                         title.set("不支持蓝牙");
                         close_blue.set(true);
-                        observableList.clear();
-                        deviceList.clear();
+                        clearDevices();
                         ToastTips.show("不支持蓝牙");
                         break;
                     }
                     case "blue_init_failure": {//蓝牙初始化失败
-                        has_select.set(false);
                         title.set("蓝牙模块初始化失败，请稍后再试");
                         close_blue.set(true);
-                        observableList.clear();
-                        deviceList.clear();
+                        clearDevices();
                         ToastTips.show("蓝牙模块初始化失败，请稍后再试~~~");
                         break;
                     }
@@ -217,8 +278,18 @@
                     }
                     case "blue_connect_success": {//连接成功
                         close_blue.set(false);
-                        // Closes the dialog shown by connect.
+                        // Closes the dialog shown by connect and stops its timeout, even when the
+                        // report comes after the attempt already timed out.
+                        connectHandler.removeCallbacks(connectTimeout);
+                        connectingDevice = null;
                         closeDialog();
+                        // Highlights only the row of the device that was asked for, which a
+                        // timeout may have cleared before the late success.
+                        if (lastConnectDevice != null) {
+                            for (BlueMatchMBSRItemViewModel vm : observableList) {
+                                vm.setSelect(vm.device.getAddress().equals(lastConnectDevice.getAddress()));
+                            }
+                        }
                         has_select.set(true);
                         title.set("蓝牙已连接");
                         break;
@@ -234,4 +305,11 @@
         // Selection is reset on each resume, while the row highlights keep their last state.
         has_select.set(false);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pending timeout must not run against a screen that is gone.
+        connectHandler.removeCallbacks(connectTimeout);
+    }
 }
